Admission brochures are HTML and can contain embedded video, but the brochure page gives readers no way to watch such a video in fullscreen. It stays at the size it has inside the page, which on a phone is small for campus footage or slides with text. Please let a brochure video fill the whole screen, with the system bars out of the way. Pressing back while a video is in fullscreen should return to the brochure instead of closing the page. Brochures without video, and back outside fullscreen, should behave as they do today.

The WebView that renders the brochure gets a plain WebChromeClient. When a page asks for fullscreen, WebView does not enlarge anything by itself. It passes a view to onShowCustomView and expects the host to put that view on screen, then calls onHideCustomView when fullscreen ends. The base class implements neither in a useful way, and WebView treats a client without these overrides as one that does not support fullscreen. The limitation is therefore in this activity and not in the brochure HTML.

I need a WebChromeClient subclass that overrides both methods, and I make it an inner class because it needs the activity's window and some shared state. One alternative is to put the fullscreen view into contentLayout, next to the WebView. That layout probably sits below the title, so the video would not cover the whole screen, and the existing test reaches the page through binding.contentLayout, so I prefer to leave its children alone. Adding the view to window.decorView with MATCH_PARENT in both directions covers the title as well and needs no layout change. A separate player activity would need the video's URL, which the fullscreen callback does not supply.

The system bars are drawn over the decor view's content, so covering the window is not enough. I set the fullscreen, hide-navigation and sticky immersive flags on the decor view while the video is up. The previous systemUiVisibility value is stored first and written back on exit, because the base activity may have set flags of its own, for example for status bar icon colours. Restoring 0 would silently drop those. These flags are deprecated on recent Android versions, but they still work, and they avoid assuming that a compat library is available here.

Fullscreen can end in three ways: the page ends it through onHideCustomView, the user presses back, or the activity is destroyed. All three go through one function, exitFullscreen, which removes the view, restores the flags and calls onCustomViewHidden so that WebView knows that its view is gone. That call can lead WebView to call onHideCustomView again. I therefore clear fullscreenView and fullscreenCallback before making it, and a second entry returns at once because fullscreenView is already null.

Back needs its own handling, since the default would finish the activity while the video still covers it. onBackPressed calls exitFullscreen when fullscreenView is set and otherwise defers to super. SchoolDetailActivity opens this page with goActivity, so a reader who is not in fullscreen still goes back to the school as before. I do not add history navigation inside the WebView, because that is a separate behaviour.

Take a brochure whose content is a paragraph followed by a video element with controls and an absolute source. Today the fullscreen request reaches a plain WebChromeClient, no view is added anywhere, and the next back press leaves the page. With the new client, the view from onShowCustomView becomes a child of the decor view and fullscreenView holds it. The first back press removes that view and sets fullscreenView to null, and the second one goes to super. For content such as a single paragraph of text, onShowCustomView is never called, fullscreenView stays null, and back goes straight to super as it does now.

A second onShowCustomView could arrive while a view is already up. Replacing the first view would lose its callback and leave it attached to the window, so I refuse the newcomer by calling onCustomViewHidden on its callback and return. This should be rare, because the first view covers the page and its controls.

onDestroy already stops and destroys the WebView. The fullscreen view belongs to that WebView, so exitFullscreen has to run before the block that destroys it, while the callback still has a live WebView behind it. When fullscreen is not active the call does nothing. The comment on onDestroy has to mention this step, and the summary at the top of the file should describe fullscreen video and what back does there.

A test can drive the client directly with an ordinary View and a fake CustomViewCallback. It should check that the view's parent is the decor view after onShowCustomView. After one back press the view should have no parent, systemUiVisibility should have its earlier value, the callback should have been called exactly once, and the activity should not be finishing. A second back press should then finish it. It is also worth asserting that the children of contentLayout are the same before, during and after fullscreen. Real playback, and how the bars behave on different Android versions, still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows an admission brochure whose HTML comes from the view model. initView sets the title from
  * the ztitle extra (default 招生简章) and requests the detail for the zid extra. Each emission with
  * non-empty content creates a WebView, loads the content wrapped in a minimal HTML page and adds
- * the view to contentLayout. onDestroy stops and destroys the WebView held in webView.
+ * the view to contentLayout. A video in the content can fill the whole window, and back then
+ * returns to the brochure. onDestroy stops and destroys the WebView held in webView.
  */
 package com.dorbelor.fillgk.ui.activitys
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +33,38 @@
     private fun wrapHtml(content: String): String =
         "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta http-equiv=\"Cache-Control\" content=\"no-cache, no-store, must-revalidate\" /><style>body{text-size-adjust: 100% !important;  -moz-text-size-adjust: 100% !important;  -webkit-text-size-adjust: 100% !important;padding: 10px;}img{width:100%}</style></head><body>$content</body></html>"
 
+    /** Shows a brochure video above the whole window while it is in fullscreen. */
+    private inner class BrochureChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be in fullscreen, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() = exitFullscreen()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun loadHtml(content: String) {
         webView = WebView(this).apply {
             settings.apply {
@@ -41,7 +76,7 @@
                 useWideViewPort = true
                 loadWithOverviewMode = true
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = BrochureChromeClient()
             webViewClient = WebViewClient()
 
             val htmlData = wrapHtml(content)
@@ -62,11 +97,25 @@
     }
 
     private var webView: WebView? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
+    /** Leaves a fullscreen video first; otherwise back works as usual. */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * Stops loading and destroys the WebView before the activity is torn down, then clears the
-     * reference.
+     * Leaves fullscreen, then stops loading and destroys the WebView before the activity is torn
+     * down, and clears the reference.
      */
     override fun onDestroy() {
+        exitFullscreen()
         webView?.apply {
             stopLoading()
             removeAllViews()
